When the thumbnail widget switches to its "not available" or "private" placeholder while an image from an earlier binding is still loading, the late image replaces the placeholder icon or its flat background. A post marked private can then end up showing its media. Once either placeholder is set, it must stay until the widget is given new media. Existing calls should keep working unchanged.

Both setNotAvailable and setPrivate draw straight onto the two image views: an icon goes into binding.imgPicture and a flat rounded drawable into binding.imgBackground. Neither touches Picasso. loadThumbnail and the background image branch, however, end in asynchronous into calls on those same views. Setting a drawable by hand does not cancel a Picasso request, so a request that is still running when the placeholder appears will deliver its bitmap afterwards and overwrite it.

Take a widget that starts loading an answer's thumbnail and background image and then receives setPrivate() before either download finishes. Under the present lines it shows ic_post_is_private on the black_three fill. Then the thumbnail bitmap lands in imgPicture and the background bitmap in imgBackground, so the placeholder is gone although setPrivate was the last call. With the new behaviour, setPrivate cancels both requests before drawing, and the icon and fill remain. Now take a new widget whose first call is setNotAvailable(). No load has happened, so there is nothing to cancel, and it draws ic_parent_post_is_not_available exactly as it does today.

Cancelling needs the Picasso instance that started the request, because each instance tracks only its own targets. Photos and background images can come from different instances, and the placeholder methods receive neither. I could add Picasso parameters to setPrivate and setNotAvailable, but callers already use setPrivate() with no arguments, and they would have to supply objects that have nothing to do with a placeholder. Instead, the widget remembers the instance last used for each image view. loadThumbnail records one for the picture, and the background image branch records the other just before its load. The gradient case needs no record, since it starts no request. I keep only the latest instance per view, as a widget probably receives the same photo instance throughout its life.

The two placeholder methods have the same body except for the icon, and the cancellation has to happen in both. I therefore move the shared work into one private method that takes the icon resource, so the two states cannot drift apart. The public methods keep their signatures, and the icons, the CENTER scale type, the black_three colour and the transparent stroke stay as they are. Cancelling a request that has already finished has no effect, so a placeholder set after a completed load behaves as before. Media set after a placeholder starts a fresh request, which the earlier cancellation does not affect.

A test should hold back the responses for a thumbnail and a background image, call setPrivate(), release the responses, and check that imgPicture and imgBackground still hold the placeholder drawables. The same check belongs on setNotAvailable(), ideally with separate Picasso instances for the two loads, so that cancelling through the wrong instance would be caught. Two smaller cases complete it: a placeholder on a widget that has never loaded anything must not fail, and a thumbnail loaded after a placeholder must still appear.

@@ -116,7 +116,15 @@
         binding.containerMedia.layoutParams = layoutParams
     }
 
+    /**
+     * The Picasso instances last used to load the picture and the background image. A request can
+     * only be cancelled through the instance that started it, and the placeholders receive none.
+     */
+    private var picturePicasso: Picasso? = null
+    private var backgroundPicasso: Picasso? = null
+
     private fun loadThumbnail(url: String?, picasso: Picasso) {
+        picturePicasso = picasso
         // The image is scaled to cover the fixed thumbnail size and cropped from the center. The
         // shared rounded transformation is then applied so the corners match the background layer.
         picasso.load(url)
@@ -241,6 +249,7 @@
             // exactly thumbnailWidth by thumbnailHeight.
             val imgSize = pickBackgroundImageSizeFromArray(imgSizes.toTypedArray(), thumbnailWidth)
 
+            backgroundPicasso = picasso
             picasso.load(imgSize.url)
                 .resize(thumbnailWidth, thumbnailHeight)
                 .centerCrop()
@@ -397,10 +406,26 @@
 
     // region Placeholders
     fun setNotAvailable() {
+        showPlaceholder(R.drawable.ic_parent_post_is_not_available)
+    }
+
+    /**
+     * Same layout as setNotAvailable, with a different icon.
+     */
+    fun setPrivate() {
+        showPlaceholder(R.drawable.ic_post_is_private)
+    }
+
+    private fun showPlaceholder(iconRes: Int) {
+        // Loads still running from a previous binding would otherwise replace the placeholder
+        // when they finish.
+        picturePicasso?.cancelRequest(binding.imgPicture)
+        backgroundPicasso?.cancelRequest(binding.imgBackground)
+
         // The placeholder icon is drawn at its own size in the center. The background becomes a
         // flat rounded fill, because both gradient stops use the same color.
         setVideoMode(false)
-        binding.imgPicture.setImageResource(R.drawable.ic_parent_post_is_not_available)
+        binding.imgPicture.setImageResource(iconRes)
         binding.imgPicture.scaleType = ImageView.ScaleType.CENTER
 
         val notAvailableBackgroundColors = ContextCompat.getColor(context, R.color.black_three)
@@ -414,26 +439,6 @@
 
         binding.imgBackground.setImageDrawable(drawable)
     }
-
-    /**
-     * Same layout as setNotAvailable, with a different icon.
-     */
-    fun setPrivate() {
-        setVideoMode(false)
-        binding.imgPicture.setImageResource(R.drawable.ic_post_is_private)
-        binding.imgPicture.scaleType = ImageView.ScaleType.CENTER
-
-        val notAvailableBackgroundColors = ContextCompat.getColor(context, R.color.black_three)
-
-        val drawable = createGradientDrawable(
-            angle = 0,
-            colors = intArrayOf(notAvailableBackgroundColors, notAvailableBackgroundColors),
-            cornerRadius = cornerRadius.toFloat()
-        )
-        drawable.setStroke(2, Color.TRANSPARENT)
-
-        binding.imgBackground.setImageDrawable(drawable)
-    }
     // endregion
 
     companion object {
